The three requests in this presenter are hard to follow from the log. Only the list request logs anything, and only the bare exception message. It logs nothing when the view is already detached. The job-type and user-info requests swallow their failures and report only a generic "network error" object. A response that arrives after the screen is gone disappears without a trace. I want each failure logged with its exception type and cause, whether or not a view is attached. Responses dropped after detach should be noted, and the list request's parameters should be traceable. What the view receives must not change.

The presenter wraps three calls on `HttpEngine` and forwards the results to `MajorListView`. `getMajorListResult` is the only one with any diagnostics. Its `onError` writes `L.e("error=" + e.getMessage())`, but that line sits inside `if (mView != null)`. A failure that arrives after `detachView` is therefore not logged at all. Even when it is logged, the line carries no request name and no exception type. `getSelJobMsg` and `getUserInfo` log nothing. Their `onError` branches build a result with code -1 and the fixed message and hand it to the view. The real cause, whether a timeout, a parse failure or an HTTP error, is thrown away at that point.

The activity attaches the presenter and starts both `getSelJobMsg` and `getMajorListResult`. It detaches in its teardown, so responses landing after detach are a normal case. Today every `onNext` quietly does nothing when `mView` is null. That is correct behaviour, but it leaves no hint when someone wonders why a screen never showed data.

I keep using `L.e` from the okhttp utils, since the file already uses it and adds no new dependency. That logger is probably gated by the library's debug flag, which is reasonable for this kind of trace. I could have copied the existing `L.e` line into the other two error branches. That would repeat the same weakness three times, though: no request name, no exception class, no cause. Two small private static helpers keep the format in one place. `logError(request, e)` prints the request name, the exception class, the message and, when present, the cause's class and message. `logDropped(request)` notes that a response arrived with no view attached. The helpers are static because they touch no instance state.

In every `onError` the error log moves ahead of the `mView` check, so a failure is always recorded. The view-facing behaviour stays exactly as it is. The list request still sets `PageState.ERROR` only when a view is attached. The other two still build the code -1 result with the same message and deliver it through `getMySelMsgResult` and `getUserInfo`. Each `if (mView != null)` in the callbacks gains an `else` that calls `logDropped`. The existing comment on the list error branch still holds as written.

For the list request I also log the eight arguments just before calling `httpEngine.getMajorListResult`. That request is the only one whose parameters come from the caller. When the list comes back empty or wrong, the first question is which filters and page were sent. `getSelJobMsg` passes fixed values and `getUserInfo` takes none, so logging their arguments adds nothing. I leave them without a start line.

Here is an example. Suppose the list request fails with a `java.net.SocketTimeoutException` whose message is "timeout", while the view is attached. Today the log shows `error=timeout`. After the change it shows `getMajorListResult failed: java.net.SocketTimeoutException error=timeout`, and the view still receives `PageState.ERROR`. If the same failure arrives after `detachView`, today nothing is printed. Now the failure line appears, followed by `getMajorListResult response dropped, view detached`. For `getSelJobMsg`, suppose the failure is an exception wrapping an `IOException` with message "reset". Today nothing is printed. After the change the line ends with ` cause=java.io.IOException: reset`, and the view still gets the code -1 result.

Edge cases are few. `e.getMessage()` can be null, and string concatenation prints "null", as the existing line already does. The cause may be null, which the helper checks before touching it. Request parameters that are null, such as an unset `sids`, also print as "null" without throwing. An empty string prints as nothing after the equals sign. A null `Throwable` in `onError` is not expected from RxJava, so I do not guard against it.

Nothing outside the presenter has to change. The public methods keep their signatures, so the activity's calls and the Dagger factory's construction still compile and behave as before. No result object, page state or message text reaching the view is altered. The existing "error=" fragment survives inside the new error line, so anyone searching the log for it still finds it. The constructor and the `attachView`/`detachView` pair are untouched.

A test with a mocked `HttpEngine` that captures the observer should pin two things down. First, calling `onError` with and without an attached view leaves the view interactions exactly as today: `setPageState(ERROR)` for the list request, and the code -1 result for the other two. Second, calling `onNext` after `detachView` touches no view and does not throw. The log output itself is best checked by eye, because `L` is a static logger from the library.

@@ -52,6 +52,9 @@
      */
     public void getMajorListResult(int page, int count, String root_major_id, String education, String short_term, String job_type,String sids,String job_name) {
 
+        L.e("getMajorListResult page=" + page + " count=" + count + " root_major_id=" + root_major_id
+                + " education=" + education + " short_term=" + short_term + " job_type=" + job_type
+                + " sids=" + sids + " job_name=" + job_name);
         httpEngine.getMajorListResult(page,count,root_major_id, education, short_term, job_type,sids,job_name, new Observer<HomeSubListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,16 +68,21 @@
                     // already out of its loading or error state when getMajorList runs.
                     mView.setPageState(PageState.NORMAL);
                     mView.getMajorList(homeSubListResult);
+                } else {
+                    logDropped("getMajorListResult");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check, so a failure is recorded even after detachView.
+                logError("getMajorListResult", e);
                 if (mView != null) {
                     // On failure the view only receives the ERROR state, and getMajorList is not
                     // called.
                     mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
+                } else {
+                    logDropped("getMajorListResult");
                 }
             }
 
@@ -96,11 +104,15 @@
             public void onNext(SelJobTypeResult jobTypeResult) {
                 if(mView!=null){
                     mView.getMySelMsgResult(jobTypeResult);
+                } else {
+                    logDropped("getSelJobMsg");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view only gets a generic message, so the real cause goes to the log.
+                logError("getSelJobMsg", e);
                 if(mView!=null){
                     // The error result carries code -1, so the view can tell it apart from a
                     // server reply in getMySelMsgResult.
@@ -108,6 +120,8 @@
                     errorResult.setCode(-1);
                     errorResult.setMsg("网络错误，请重试!");
                     mView.getMySelMsgResult(errorResult);
+                } else {
+                    logDropped("getSelJobMsg");
                 }
             }
 
@@ -130,17 +144,23 @@
             public void onNext(UserInfo userInfo) {
                 if(mView!=null){
                     mView.getUserInfo(userInfo);
+                } else {
+                    logDropped("getUserInfo");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view only gets a generic message, so the real cause goes to the log.
+                logError("getUserInfo", e);
                 if(mView!=null){
                     // The failure is reported through the same getUserInfo callback, with code -1.
                     UserInfo errorResult = new UserInfo();
                     errorResult.setCode(-1);
                     errorResult.setMsg("网络错误，请重试!");
                     mView.getUserInfo(errorResult);
+                } else {
+                    logDropped("getUserInfo");
                 }
             }
 
@@ -151,4 +171,20 @@
         });
     }
 
+    /**
+     * Logs a failed request with the exception type, its message and, if present, its cause.
+     */
+    private static void logError(String request, Throwable e) {
+        Throwable cause = e.getCause();
+        L.e(request + " failed: " + e.getClass().getName() + " error=" + e.getMessage()
+                + (cause != null ? " cause=" + cause.getClass().getName() + ": " + cause.getMessage() : ""));
+    }
+
+    /**
+     * Notes a response or failure that arrived after detachView and was not passed to any view.
+     */
+    private static void logDropped(String request) {
+        L.e(request + " response dropped, view detached");
+    }
+
 }
